Every ad event goes through a single rule: a method name is sent once per shared history, and that history is shared by a builder and all its clones. Events that really do happen more than once, such as repeated clicks, are silently dropped after the first. The history can never be cleared when a slot starts a fresh load. Callers also cannot tell whether report() sent anything. Callers need to be able to allow a chosen number of sends per event or no limit at all, to inspect and reset the shared history, and to learn whether a given report was sent. Builders that ask for none of this must keep today's once-only behaviour.

Today report() decides whether to send with one check: if methodNameList already contains methodName it returns, otherwise it adds the name and builds the ReportData. Because clone() and methodList() pass the list reference on rather than copying it, that check spans a builder and every clone made from it. The effect is that each method name is sent at most once for the life of the list, and nothing can change that: there is no way to ask for a second send, no way to forget a name, and report() is void, so a caller whose event was suppressed cannot know it.

That is the right default for lifecycle events like a load or a show, but it is wrong for events that can legitimately recur on one ad, clicks being the obvious case. Those are swallowed after the first. It is equally awkward when a slot reloads: the ad slots create their builder once through the three-argument create and keep it in reportEvent, so a slot that keeps its builder across a second load would find every name already recorded.

I want a per-builder limit on how many times its method name may go out, counted against the shared list. I keep the list as the single source of truth instead of adding a separate counter map, because the sharing semantics already live in that list reference. methodList(List) hands a caller's own list to the builder, and clone() relies on the same path. If I introduced a second shared structure I would have to keep the two in step across clones and across lists passed in from outside, and a list passed in through methodList would carry no counts. Counting occurrences of the name in the list with Collections.frequency gives a count that is automatically shared with clones and that works on any list a caller supplies.

The limit lives in a new field, maxReports, which defaults to 1. With 1, the check becomes "sent at least once, so skip", which is exactly today's contains test, so builders that never touch the new setter behave as before. A positive n lets n sends through. Zero or a negative value means no limit. For that unlimited case I do not want every click to append another entry and grow the list without bound, so an unlimited send records the name only the first time it sees it. The consequence is that the count for an unlimited event stays at 1. I document that on the count accessor rather than hide it. A repeatable() shortcut sets the limit to 0, because that is the case callers will reach for most.

Two examples. Take a builder with methodName "click". Under the present lines, the first report() sends and the second returns at once. With maxReports(3), the first three calls find frequency 0, 1 and 2, all below 3, so each one appends "click" and sends. The fourth call finds 3, which is not below 3, and returns false without sending. With repeatable(), the first call finds 0 and appends. Later calls find 1, append nothing because the limit is not positive, and still send every time. The list then holds "click" once.

Mixing policies on one shared list behaves sensibly. If "click" has gone out three times under a limit of 3, a clone with the default limit of 1 finds a frequency of 3 and is skipped, just as it would be today once any "click" had been recorded. Limits are always compared against the shared history, never against a private tally.

clone() has to decide whether to carry the limit. It already copies methodName, and a clone is most often used to send the same kind of event with a few fields changed, so it copies maxReports as well. Otherwise a repeatable click builder would produce clones that silently fall back to once-only. The clone javadoc lists the fields that are not copied, and it stays accurate. I extend it to say the limit is copied and the history is shared.

report() changes from void to boolean. It returns true once sendReport has been called without throwing. It returns false when the limit skips the event or when the catch block fires. The catch still prints the stack trace and still swallows the exception, so the method keeps its promise never to throw. The name is still recorded before the send, so a failed send still counts against the limit, as it does today. A null methodName is still counted, because Collections.frequency and ArrayList both handle null. A builder whose list was set to null through methodList now hits the NullPointerException in frequency rather than in contains, lands in the same catch, and returns false.

Changing the return type is source-compatible for the callers. The ad slots keep a reportEvent and report through it and its clones, and those call sites probably use report() as a plain statement, which compiles the same against a boolean method. That is worth a quick check across the slot classes, but nothing there should need to change.

For inspection, I add hasReported(String), which is a contains test on the shared list, and reportedCount(String), which is the frequency. Both take the name explicitly rather than using the builder's own methodName. One builder and its clones are used for different events, and a slot will want to ask about "show" while holding a builder set up for "click". For resetting, resetReported() clears the whole shared list, and resetReported(String) removes every occurrence of one name through removeAll with a singleton. Both return the builder so they chain like the setters. Since the list is shared, a reset on any builder is seen by all builders holding that list. That is the point, because a reload should reopen reporting for the whole slot. I say so in the javadoc so nobody expects a reset to be local.

One edge deserves a note in the javadoc rather than code. A list handed in through methodList could be unmodifiable. Today add would already fail on such a list inside report() and be caught there. The reset methods are not wrapped in a try, so they would throw to the caller. I leave that as is: the reset is an explicit request, and a caller that supplied a read-only list should hear about it. Within this file the default list comes from the constructor as an ArrayList.

Besides the report() body, a few other pieces need updating. Collections must be imported. The class header comment says each name is sent at most once and needs to describe the limit instead. The methodNameList field comment needs to mention counts. The methodList javadoc now adds names and also counts against the names already present. The report() javadoc example must show the false return and the limited case. The new members go where the file's rough alphabetical order puts them: the queries after getType, the limit setters between loadSecond and methodList, and the resets between requestId and returnValue. Nothing about the ReportData fields, the ecpm or requestId handling, or the sendReport call itself changes.

A test should pin down the following. The default builder sends "show" once and returns false on the second call and on a clone's call. maxReports(3) sends three times and skips the fourth. repeatable() sends every time while hasReported is true and reportedCount stays 1. A clone inherits the limit. resetReported() on a clone reopens reporting for the original. resetReported("click") leaves "show" recorded. A null methodName is counted like any other name.

@@ -3,8 +3,11 @@
  * ReportData and passes it to ApiClient.sendReport. The three-argument create seeds the action,
  * task, ad code, type and start time from an AdRequest, and optionally the ad id and channel from
  * an AdInfo. clone() makes a new builder that shares the same method-name list as its source.
- * Because of that shared list, each method name is sent at most once across a builder and all its
- * clones, no matter which instance calls report().
+ * Because of that shared list, each method name is counted across a builder and all its clones, no
+ * matter which instance calls report(). By default a method name is sent at most once; a builder
+ * may raise that limit with maxReports(int) or lift it with repeatable(). The shared history can be
+ * read with hasReported and reportedCount and cleared with resetReported, and report() tells its
+ * caller whether the event was sent.
  */
 package app.sdk.ads.core.model;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lhjxl9.ghgwmecpy7.powvdm0.urygqt2.evwacct0.ludu3.ReportData;
@@ -39,10 +43,17 @@
 
     private String returnValue;
     /**
-     * Holds the method names already reported; clone() and methodList() pass this reference on
-     * rather than copying it, so every builder holding it adds to one list.
+     * Holds the method names already reported, one entry per send for limited events; clone() and
+     * methodList() pass this reference on rather than copying it, so every builder holding it adds
+     * to one list and sees the same counts.
      */
     private List<String> methodNameList;
+    /**
+     * How many times this builder's method name may be sent, counted across the shared list. The
+     * default of 1 keeps the once-only behaviour; 0 or a negative value removes the limit. clone()
+     * copies it.
+     */
+    private int maxReports = 1;
     private String code;
     /**
      * Set only by the three-argument create and not carried over by clone(), so a clone's
@@ -74,7 +85,8 @@
 
     /**
      * Builds a fresh instance through create() instead of Object.clone; type, loadSecond,
-     * beginTime and source are not copied and keep their defaults (0 or null).
+     * beginTime and source are not copied and keep their defaults (0 or null). The report limit is
+     * copied and the method-name list is shared, so the clone counts against the same history.
      */
     @Override
     public AdReportBuilder clone() {
@@ -92,6 +104,7 @@
                 .extValue(extValue)
                 .ecpm(ecpm)
                 .requestId(requestId)
+                .maxReports(maxReports)
                 .methodList(methodNameList);
     }
 
@@ -149,13 +162,48 @@
         return type;
     }
 
+    /**
+     * Tells whether the given method name has been recorded in the shared list by this builder or
+     * any builder sharing its list.
+     */
+    public boolean hasReported(String methodName) {
+        return methodNameList.contains(methodName);
+    }
+
+    /**
+     * Returns how often the given method name is recorded in the shared list. For events sent with
+     * a limit this is the number of sends; an event sent without a limit records its name only the
+     * first time, so its count is at most 1.
+     */
+    public int reportedCount(String methodName) {
+        return Collections.frequency(methodNameList, methodName);
+    }
+
     public AdReportBuilder loadSecond(int loadSecond) {
         this.loadSecond = loadSecond;
         return this;
     }
 
     /**
-     * Stores the caller's list itself, so later report() calls add names to the caller's list.
+     * Sets how many times this builder's method name may be sent, counted across the shared list.
+     * 1 is the default once-only behaviour; 0 or a negative value lets every report() call through.
+     */
+    public AdReportBuilder maxReports(int maxReports) {
+        this.maxReports = maxReports;
+        return this;
+    }
+
+    /**
+     * Lets every report() call with this method name through, for events such as clicks that can
+     * legitimately happen more than once on one ad. Same as maxReports(0).
+     */
+    public AdReportBuilder repeatable() {
+        return maxReports(0);
+    }
+
+    /**
+     * Stores the caller's list itself, so later report() calls add names to the caller's list and
+     * count against the names already in it.
      */
     public AdReportBuilder methodList(List methodList) {
         this.methodNameList = methodList;
@@ -178,19 +226,28 @@
     }
 
     /**
-     * The name is recorded before the send, so it stays recorded even if building or sending then
-     * throws. Example: after a report with methodName "show", a second report() with "show" on
-     * this builder or any clone returns at once. A null methodName is recorded and skipped the
-     * same way, since ArrayList accepts null. Any exception is caught and printed, so this method
-     * never throws to its caller.
-     */
-    public void report() {
+     * Sends the event unless its method name has already been sent maxReports times through the
+     * shared list. The name is recorded before the send, so it stays recorded even if building or
+     * sending then throws. Example: with the default limit, after a report with methodName "show",
+     * a second report() with "show" on this builder or any clone returns false at once; with
+     * maxReports(3), the fourth "click" is the first one skipped. A null methodName is recorded
+     * and counted the same way, since ArrayList accepts null. Any exception is caught and printed,
+     * so this method never throws to its caller.
+     *
+     * @return true when the data was handed to ApiClient, false when the limit skipped it or an
+     *         exception was caught
+     */
+    public boolean report() {
         try {
-            // each method name is reported only once per shared list
-            if (methodNameList.contains(methodName)) {
-                return;
+            // each method name is reported at most maxReports times per shared list
+            int sentTimes = Collections.frequency(methodNameList, methodName);
+            if (maxReports > 0 && sentTimes >= maxReports) {
+                return false;
             }
-            methodNameList.add(methodName);
+            // an unlimited event records its name once, so the list does not grow with each send
+            if (maxReports > 0 || sentTimes == 0) {
+                methodNameList.add(methodName);
+            }
 
             ReportData data = new ReportData();
             data.setCodeId(codeId);
@@ -223,14 +280,34 @@
 
                 }
             }, null);
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     public AdReportBuilder requestId(String requestId) {
         this.requestId = requestId;
+        return this;
+    }
+
+    /**
+     * Clears the shared history, so every method name may be sent again by this builder and by all
+     * builders sharing its list, for example when the slot starts loading a new ad. A list handed
+     * in through methodList() that cannot be modified makes this throw.
+     */
+    public AdReportBuilder resetReported() {
+        methodNameList.clear();
+        return this;
+    }
+
+    /**
+     * Forgets every earlier send of one method name in the shared history and leaves the other
+     * names recorded, so that name starts again from a count of 0.
+     */
+    public AdReportBuilder resetReported(String methodName) {
+        methodNameList.removeAll(Collections.singleton(methodName));
         return this;
     }
 
